The movement screen is tied for good to the vehicle it is opened with. To look at another vehicle, a host has to throw the screen away and build a new one, even though only the vehicle differs. Let a host that already holds the screen point it at a different vehicle. If it is on display it should switch in place. If it has no view at that moment, the new vehicle should appear when the view is next created. Asking for the vehicle already shown should do nothing. After a switch the public controller is a new instance. Opening and closing the screen should work as today.

The fragment learns its vehicle exactly once. newInstance writes the id into a bundle under "vehicle_id", and from then on that value is only read: once in onCreateView, to ask ComponentFactory for the report component, and once in setupController, to construct MovementFragmentController. Nothing changes it afterwards, so the vehicle is fixed for as long as the fragment exists.

That is awkward for a host. VehicleTabsAdapter creates the fragment through newInstance(vehicleId) and keeps the result in its own movementFragment variable, so it already holds the object it would want to redirect. Its only clean option today is to discard that object and create another. The tempting shortcut, assigning a fresh controller to the public field, is worse: the old controller never gets onDestroy, the report component still belongs to the old vehicle, and the arguments still name it, so the next view goes back to the old id.

A switch therefore has to move three things together: the id in the arguments, the report component and the controller. The fragment already contains every step. onDestroyView releases the component, destroys the controller and clears the field; onCreateView obtains a component and injects; setupController builds a controller. I want showVehicle to run those same steps in sequence, so I pull the teardown and the injection into two private methods that the lifecycle callbacks and the switch both use. Two copies would drift apart.

The order matters. releaseReportComponent takes no vehicle id, whereas getReportComponent does. That suggests the factory holds one current component and would probably hand back the existing one if asked again before a release. So the release for the old vehicle has to come before the request for the new one. Inside the teardown I keep the sequence onDestroyView has now: release the component, then call onDestroy on the controller, then clear the field.

I considered recreating the whole view with a detach and attach transaction. It would give the new controller an untouched layout, but it pulls the fragment manager into a class that otherwise leaves that to its host, and a commit is refused once the state has been saved. Building the new controller on the existing root view avoids both. The price is that the constructor meets a layout another controller has already used. It probably sets its list and listeners again, as it must on a fresh view, but leftovers such as a visible loader from an unfinished load still have to be checked on a device.

To rebuild in place I need the root view. getView() would probably return it, but the view the controller really uses is the one passed to setupController, so I store that one in controllerRootView. It is cleared during teardown, so the fragment does not hold on to a dead layout while it waits without a view. Because the teardown clears it, showVehicle copies it to a local first; otherwise setupController would receive null.

The new id goes into the existing arguments bundle, not a separate field. Both readers look there, so a fragment without a view needs nothing more: the id is stored and the next onCreateView and setupController pick it up. The platform also keeps a fragment's arguments along with its saved state, so a screen recreated after a rotation should come back with the vehicle last chosen. A plain field would lose it and quietly return to the first one. Calling setArguments again is no alternative, since it can throw once the fragment is added and its state is saved.

Take a fragment opened with newInstance(7). Under the present lines the component is requested for 7 and the controller is built for 7, and each later view repeats that with 7. Under the new lines showVehicle(12) on a displayed fragment stores 12, releases the component, destroys the controller for 7, clears the field, requests and injects the component for 12, and builds a controller for 12 on the same root view. A later view recreation reads 12 as well.

Two smaller inputs follow from the same code. showVehicle(7) on that first fragment compares equal to the stored id and returns before touching anything, so a host can pass its current selection repeatedly without restarting a report. showVehicle(12) after onDestroyView finds controller null, so it stores 12 and stops there. Going further would request a component no view uses, and the release made in onDestroyView would no longer match one request for one.

The controller is briefly absent during a switch, between the teardown and setupController. If anything posts a ReportLabel synchronously in that window, listenShowLoader finds null and skips it, just as it does when there is no view. That is the right result, because such a label has no controller to act on. Once the switch is complete the listener reads the field again and reaches the new controller. The comment there lists when the field is null, so it has to mention this case too.

The public controller field keeps its name and type, but its value can now change while the view stays. ReportFragmentController checks for MovementFragment with instanceof; if it or anything else keeps a copy of the controller across a switch, that copy is a destroyed object. Reading the field each time is safe, and the remark on showVehicle says so. I would look through the users of the field before a host starts calling the method.

For callers that never switch, nothing moves. newInstance has the same signature and writes the same key, now through a constant because a writer and two readers depend on one string. onCreateView still injects before setupUI is called, and onDestroyView still releases and destroys after the call to super. The method has to run on the main thread, since it touches views and the same field the lifecycle callbacks use.

A test should open the fragment with 7, call showVehicle(12), and assert that the old controller is destroyed, that the release precedes the request for 12, and that the controller field holds a different instance. A second should switch after onDestroyView and assert that no component is requested until the view is created, and then for 12. A third should pass 7 again and expect the same controller instance. One that switches and then destroys the view should count two requests and two releases, which pins the pairing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MovementFragmentController for one vehicle, created in setupController from the root
- * view and the vehicle id in the arguments. It listens on the default EventBus between onCreate
+ * Hosts a MovementFragmentController for one vehicle at a time, created in setupController from
+ * the root view and the vehicle id in the arguments. showVehicle changes that id and, while there
+ * is a view, replaces the controller. The fragment listens on the default EventBus between onCreate
  * and onDestroy and shows the controller's loader for ReportLabels with non-empty messages. When
  * the view goes away it releases the report component and destroys the controller.
  */
@@ -25,21 +26,54 @@
 
 public class MovementFragment extends LegacyBaseFragment {
 
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+
     public MovementFragmentController controller;
+
+    // The view the current controller is bound to; null whenever the controller is.
+    private View controllerRootView;
 
 
     public static MovementFragment newInstance(long vehicleId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("vehicle_id", vehicleId);
+        bundle.putLong(ARG_VEHICLE_ID, vehicleId);
         MovementFragment movementFragment = new MovementFragment();
         movementFragment.setArguments(bundle);
         return movementFragment;
     }
 
+    /**
+     * Points this fragment at another vehicle. With a view the switch happens at once, on that same
+     * view; without one the new vehicle is used when the view is next created. Asking for the
+     * vehicle already shown does nothing.
+     * <p>
+     * A switch replaces {@link #controller}, so callers must not keep the old instance. Call this
+     * on the main thread.
+     */
+    public void showVehicle(long vehicleId) {
+        if (vehicleId == shownVehicleId()) {
+            return;
+        }
+        // Kept in the arguments so that a recreated view or fragment shows the new vehicle too.
+        getArguments().putLong(ARG_VEHICLE_ID, vehicleId);
+        if (controller == null) {
+            return;
+        }
+        // tearDownController clears the field, so the view is picked up first.
+        View rootView = controllerRootView;
+        tearDownController();
+        injectFromReportComponent();
+        setupController(rootView);
+    }
+
+    private long shownVehicleId() {
+        return getArguments().getLong(ARG_VEHICLE_ID);
+    }
+
     @Subscribe
     public void listenShowLoader(ReportLabel reportLabel) {
-        // An empty message is ignored; the controller is null before setupController and after
-        // onDestroyView.
+        // An empty message is ignored; the controller is null before setupController, after
+        // onDestroyView and for the moment in which showVehicle replaces it.
         if (!reportLabel.getMessage().isEmpty()) {
             if (controller != null) {
                 controller.showLoader();
@@ -55,9 +89,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ComponentFactory.getInstance()
-                .getReportComponent(getArguments().getLong("vehicle_id"))
-                .inject(this);
+        injectFromReportComponent();
         setHasOptionsMenu(false);
         return setupUI(inflater, container, R.layout.fragment_mi_card_list);
     }
@@ -77,13 +109,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Released on each view teardown, pairing with the getReportComponent call made in each
-        // onCreateView.
+        tearDownController();
+    }
+
+    /**
+     * Obtains the report component of the vehicle in the arguments. Each call is paired with one
+     * tearDownController call.
+     */
+    private void injectFromReportComponent() {
+        ComponentFactory.getInstance()
+                .getReportComponent(shownVehicleId())
+                .inject(this);
+    }
+
+    /**
+     * Releases the report component and destroys the controller, either with the view or to make
+     * room for another vehicle.
+     */
+    private void tearDownController() {
         ComponentFactory.getInstance().releaseReportComponent();
         controller.onDestroy();
-        // Clearing the field lets a ReportLabel that arrives before onDestroy unregisters from the
-        // bus find no controller and be skipped.
+        // Clearing the field lets a ReportLabel that arrives while there is no live controller be
+        // skipped.
         controller = null;
+        controllerRootView = null;
     }
 
     @Override
@@ -98,9 +147,10 @@
 
     @Override
     public void setupController(View rootView) {
-        // The controller is bound to this root view, and onDestroyView tears it down with that
-        // view.
-        controller = new MovementFragmentController(rootView, getArguments().getLong("vehicle_id"));
+        // The controller is bound to this root view. onDestroyView tears it down with that view,
+        // and showVehicle replaces it on the same view.
+        controllerRootView = rootView;
+        controller = new MovementFragmentController(rootView, shownVehicleId());
     }
 
     @Override
